All tests here share one browser, and the portal is loaded only once, before the first test. Every later test starts on whatever page the previous one left. After the refused-login test that is an error panel, and after a test that fails midway it can be a logged-in page. One broken test can then bring down the ones after it, and results depend on run order. Give a system property, tcfFreshStart, that starts every test on a freshly loaded login screen with no leftover session. Leave the default behaviour unchanged.

Right now setUp is the only place that loads the portal. It runs once per class, gets the driver from TestBase, stores it in the static field and calls driver.get on the tcfUrl system property. Its javadoc states the consequence: only the first test is sure to begin on the freshly loaded page. The class header comment says the same. Nothing between test methods resets the browser.

That matters because the tests do not all leave the browser in the same state. loginTestWithoutAccess asserts that an errorDetails panel is displayed and stops there, with no logout and no navigation. The other four tests do call logOut at the end, but only when every step before it succeeds. If selectAccountTable or switchUserToAnother throws, or a sleep is too short, the logout never runs and the next test starts inside a session. The next test then calls loginWithUser on a page that is probably not the login screen and fails for reasons that have nothing to do with what it checks. Data-provider rows add to this, because each row of TestData3 or TestData9 is a separate invocation on the same browser.

The fix the code itself points to is to move the load from the once-per-class hook to a per-method hook. I don't want to change the default, though. Some runs may rely on a test landing on the page the previous one left. switchUser in particular is asserted to pass in the suite job test. So the reset is opt-in through a boolean system property. That fits how the class already takes tcfUrl from System.getProperty. Boolean.getBoolean reads it, so only the text "true" in any letter case turns it on. Unset, "false" or anything else leaves today's behaviour exactly as it is.

I'm adding a TestNG @BeforeMethod with alwaysRun = true, matching the existing @BeforeClass and @AfterClass. TestNG runs it before every invocation, including each data-provider row. That is what I want, since a second row is just as exposed to a half-finished first row as a different test is.

Reloading the URL alone may not be enough. If the earlier test is still logged in, loading tcfUrl again probably lands on the account page instead of the login form, because the session cookie survives. So the reload first calls driver.manage().deleteAllCookies(), which is part of the Selenium WebDriver API the class already uses. One caveat: deleteAllCookies only clears cookies for the domain of the current page. If a test stops on a page of another domain, for example an external sign-in page, cookies for the portal domain may survive. That still has to be checked against the real portal flow. For the normal case, where the browser is somewhere on the portal, it does what is needed.

The first test should not pay for a second load straight after setUp. I track this with an instance field, portalJustLoaded. setUp sets it to true after loading, and the per-method hook clears it every time, whether or not it reloaded. The check is "option on and not just loaded", so the first invocation after setUp is skipped and every later one gets a fresh load. An instance field is enough because TestNG uses a single instance of the class for its methods. To avoid two copies of the load, a private loadPortal(boolean clearCookies) holds the driver.get call. setUp passes false, which is exactly today's single driver.get, and the hook passes true.

Two examples. With tcfFreshStart unset, loginTestWithoutAccess runs and leaves the error panel up. In the hook, Boolean.getBoolean returns false, nothing is reloaded, the flag becomes false, and the next test starts on the error panel as it does today. With -DtcfFreshStart=true, the first test's hook sees portalJustLoaded true and does nothing. The hook before the second test sees it false, clears cookies and loads tcfUrl, so that test's loginWithUser starts on the login screen whatever the first test did.

Other things have to change with this. The class header comment and the setUp javadoc both say each test starts where the last one ended. That is now true only by default, so both are reworded to name the property. I need the BeforeMethod import. The tests themselves, the tearDown, the sleeps and the reporting calls stay exactly as they are. Nothing under the option touches the ExtentTest field, because between methods it still points at the previous test's report node, and logging there would misattribute the step.

Reliance from elsewhere is unaffected. The class name, method names and data-provider names don't change, so the suite check on switchUser and the other class that starts a report named after this one keep working. The new hook is public because TestNG requires that. Its name shouldn't clash with anything in TestBase, but it's worth checking that TestBase doesn't already declare a resetPortal method.

A test of this option should run the class with tcfFreshStart true and loginTestWithoutAccess ordered before switchUser, then expect switchUser to pass. It should also run a case where a test fails before logout and confirm the following test still reaches the login form. With the property unset, the existing suite assertion should behave exactly as before.

@@ -3,7 +3,10 @@
  * data-provider row through LoginPageforTCFPortal. One test expects the login to be refused and
  * checks for an error panel. The others pick an account with SelectAccountPageTCFPortal, may
  * validate names or switch user, and then log out. The browser is loaded once in setUp and shared
- * through a static driver, so each test begins on the page the previous one left.
+ * through a static driver, so by default each test begins on the page the previous one left.
+ * Setting the tcfFreshStart system property to true clears the cookies and reloads tcfUrl before
+ * every test after the first, so each test starts on the login screen whatever the previous one
+ * did.
  */
 package aero.sita.tcf.testcases;
 
@@ -25,23 +28,56 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class AccessTCFPortal extends TestBase {
 
     private static final Logger LOG = LogManager.getLogger(AccessTCFPortal.class);
 
+    /**
+     * System property that, when "true", makes every test start from a freshly loaded tcfUrl
+     * with no cookies left over from the previous test.
+     */
+    private static final String FRESH_START_PROPERTY = "tcfFreshStart";
+
     private static WebDriver driver;
     private ExtentTest test;
+    /** True while the page loaded by setUp has not yet been used by a test. */
+    private boolean portalJustLoaded;
 
     /**
-     * Runs once before the tests, so only the first test is guaranteed to start on the freshly
-     * loaded tcfUrl.
+     * Runs once before the tests. Unless the tcfFreshStart system property is true, only the
+     * first test is guaranteed to start on the freshly loaded tcfUrl.
      */
     @BeforeClass(alwaysRun = true)
     public void setUp() {
         this.test = ReportTestManager.startTest("DemoTesting", "Execution for the test class DemoTesting started");
         driver = getDriver();
+        loadPortal(false);
+        portalJustLoaded = true;
+    }
+
+    /**
+     * When the tcfFreshStart system property is true, reloads tcfUrl with cleared cookies before
+     * each test, skipping the first test because setUp has only just loaded the page.
+     */
+    @BeforeMethod(alwaysRun = true)
+    public void resetPortal() {
+        if (Boolean.getBoolean(FRESH_START_PROPERTY) && !portalJustLoaded) {
+            loadPortal(true);
+        }
+        portalJustLoaded = false;
+    }
+
+    /**
+     * Loads tcfUrl in the shared driver, first deleting all cookies when clearCookies is true so
+     * that a session left open by an earlier test does not skip the login screen.
+     */
+    private void loadPortal(boolean clearCookies) {
+        if (clearCookies) {
+            driver.manage().deleteAllCookies();
+        }
         driver.get(System.getProperty("tcfUrl"));
     }
 
